The template ad loader breaks when calls come in an unexpected order. If showAd is called before any load has succeeded, it hands a null ad to the view. If loadAd is called again while an earlier request is still running, the older result can overwrite the newer ad and reach the new listener. After destroy, a late result still fires the load listener and the old ad stays showable. A list whose first entry is null is treated as a success. A callback error that arrives as null crashes the failure path.

Wanted: only the newest request reports. After destroy, nothing fires. Showing without a loaded ad, or into a missing container, is logged and ignored. A null first ad counts as "no ad".

Today loadAd stores the listener, builds an AdRequest for one ad and installs an anonymous AdLoadCallback. That callback forwards every result through the static notifyLoaded and notifyFailed helpers into handleLoaded and handleLoadError. Nothing ties a callback to the request that created it. Whatever arrives is written into adData and reported to whichever loadListener is stored at that moment. The comment above the listener assignment already admits this: a result from an earlier request still in flight goes to the newest listener.

Take two calls in a row: loadAd("A", l1), then loadAd("B", l2). If A's response comes back after B was issued, handleLoaded stores A's ad and calls l2.onAdLoaded(). When B's response lands, it stores B's ad and calls l2.onAdLoaded() a second time. The caller is told twice that the ad is ready. Between the two calls, showAd would render the ad for code id A, which nobody asked for any more. If A fails instead of succeeding, l2 receives a failure for a request it never made, even though its own request may still succeed.

destroy has the same weakness. It only calls templateView.destroy(). Its comment says the stored ad and listeners stay in their fields. A response arriving after destroy therefore still runs handleLoaded and fires onAdLoaded on a loader the owner has discarded. A later showAd would call show on a view that has already been destroyed.

I want each request to carry a number and each callback to check it. A volatile int requestSerial gets bumped by every loadAd. The callback captures the value it was created with as a final local, serial, and both onResponse and onError compare it with the current field first. If they differ, the request has been superseded: the callback logs a debug line and returns without touching adData or the listener. destroy bumps the same counter, so anything still in flight when the loader is destroyed is dropped the same way. The field is volatile because the request manager probably delivers results on another thread than the one calling loadAd. The increment itself happens only in loadAd and destroy, which callers probably run on one thread.

I considered cancelling the earlier request through RequestManager. That needs an API I do not know exists, and it would still leave a window where a response is already being delivered. Another option was a new callback check in the static helpers, but notifyLoaded and notifyFailed are public and may be called from elsewhere, so I leave their signatures and bodies alone. The check belongs in the callback, which is the only place that knows which request it belongs to.

In the two-call example, A's callback holds serial 1 and B's holds serial 2, and requestSerial is 2 once B is issued. When A's response arrives, 1 does not equal 2, so it is ignored. When B's arrives, 2 equals 2, so it is stored and l2 hears about it exactly once. After destroy, requestSerial becomes 3, so even B's response would be dropped if it were still pending.

showAd currently passes adData straight to templateView.show, whatever it holds. Before the first successful load that is null, and what the view does with a null ad is up to it; probably it fails or renders nothing without saying why. The new showAd still stores the interaction listener first, as now. It then returns with a warning if there is no ad or no view, and also with a warning if containerView is null, since rendering into nothing cannot succeed either. I do not invoke any method on the interaction listener for these cases. The only listener calls this class makes today are on the load listener, and I would rather not invent a render-failure callback whose exact shape I would be guessing.

destroy now clears adData and sets templateView to null after destroying it, which is also why showAd checks the view. The existing null check in destroy already anticipated a null view, so calling destroy twice stays harmless. A loader that is destroyed and then loaded again would have no view to render into. So loadAd creates a fresh TemplateAdView when the field is null, using the same no-argument constructor the field initialiser uses. The listeners stay in their fields, as the old comment said. With the counter bumped and the ad cleared, they can no longer be reached by a late result anyway.

In onResponse, only element 0 is used, and the empty-list case already maps to a failure with MimoError.ERROR_2001. A list whose first entry is null slips through that check. It would be stored as adData and reported as a successful load, and the next showAd would then hit the same null problem. I extend the condition so a null first element also fails with ERROR_2001, and I update the comment above it to say so. In onError, a null error would currently throw in the log line before it ever reaches handleLoadError. I substitute new AdError(MimoError.ERROR_2001) in that case, using the same constructor the class already uses, so the listener still gets a code and a message.

Comments that the new behaviour makes false have to change. The class header says showAd depends on a prior load and that adData is null before it. The comment in loadAd says old results reach the newest listener. The comment in destroy says the stored ad stays. All three are rewritten. The comment in handleLoaded about storing before notifying stays true and stays as it is.

What callers notice: late and superseded results no longer reach the load listener. Nothing fires after destroy. showAd with no ad or a null container logs and does nothing. A null first ad is reported as a failure instead of a load. Everything on the normal path keeps its order and texts: a single load followed by show, a plain error, an empty list.

A test should pin these down. Issue two loads, complete the first afterwards, and expect exactly one onAdLoaded. Complete a request after destroy and expect no callback at all. Deliver a list holding only null and expect onAdLoadFailed with the ERROR_2001 code. Call showAd on a fresh loader and check that the view's show is never reached. Load again after destroy and check that showAd renders into the new view.

@@ -2,9 +2,10 @@
  * Requests one template ad for a code id through the shared RequestManager, keeps the first ad
  * returned and later renders it into a container through a single TemplateAdView. loadAd stores
  * the load listener and builds a request whose callback routes results through the static
- * notifyLoaded and notifyFailed helpers into the private handlers. showAd passes whatever ad was
- * last stored, so it depends on a successful load having happened first; before that, adData is
- * still null.
+ * notifyLoaded and notifyFailed helpers into the private handlers. Only the newest request may
+ * report: results from a request that a later loadAd or destroy has superseded are dropped.
+ * showAd renders the last stored ad; called before any successful load, after destroy or without
+ * a container it logs a warning and renders nothing.
  */
 package ad.template;
 
@@ -37,6 +38,9 @@
     private TemplateAd.TemplateAdInteractionListener interactionListener;
     private TemplateAd.TemplateAdLoadListener loadListener;
     private BaseAdInfo adData;
+    // Bumped by every loadAd and by destroy; a callback whose request number no longer matches
+    // belongs to a superseded request and is ignored.
+    private volatile int requestSerial;
 
     private TemplateAdView templateView = new TemplateAdView();
 
@@ -77,13 +81,26 @@
 
     public void showAd(ViewGroup containerView, TemplateAd.TemplateAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+        if (adData == null || templateView == null) {
+            Logger.warn(tag, "showAd called without a loaded ad, ignored");
+            return;
+        }
+        if (containerView == null) {
+            Logger.warn(tag, "showAd called with null containerView, ignored");
+            return;
+        }
         templateView.show(adData, containerView, interactionListener);
     }
 
     public void loadAd(String codeId, TemplateAd.TemplateAdLoadListener loadListener) {
-        // Each call replaces the stored listener, so a result from an earlier request still in
-        // flight is reported to the newest listener.
+        // Each call replaces the stored listener and supersedes any request still in flight, so
+        // the newest listener only hears about the newest request.
         this.loadListener = loadListener;
+        final int serial = ++requestSerial;
+        if (templateView == null) {
+            // A loader that was destroyed gets a fresh view so the new ad can still be shown.
+            templateView = new TemplateAdView();
+        }
         final AdRequest adRequest = new AdRequest();
         // Only one ad is asked for, and onResponse uses only element 0.
         adRequest.adCount = 1;
@@ -91,9 +108,13 @@
         adRequest.callback = new AdLoadCallback() {
             @Override
             public void onResponse(List<BaseAdInfo> ads) {
-                // A null or empty list counts as a failure with MimoError.ERROR_2001, not as a
-                // load.
-                if (ads == null || ads.size() == 0) {
+                if (serial != requestSerial) {
+                    Logger.debug(getTag(), "onLoad() ignored, request superseded");
+                    return;
+                }
+                // A null or empty list, or a null first ad, counts as a failure with
+                // MimoError.ERROR_2001, not as a load.
+                if (ads == null || ads.size() == 0 || ads.get(0) == null) {
                     notifyFailed(TemplateAdLoader.this, new AdError(MimoError.ERROR_2001));
                     return;
                 }
@@ -103,17 +124,26 @@
 
             @Override
             public void onError(AdError error) {
-                Logger.warn(getTag(), "loadAndShow onFailure errorCode=" + error.getErrorCode());
-                notifyFailed(TemplateAdLoader.this, error);
+                if (serial != requestSerial) {
+                    Logger.debug(getTag(), "onFailure ignored, request superseded");
+                    return;
+                }
+                final AdError reported = error != null ? error : new AdError(MimoError.ERROR_2001);
+                Logger.warn(getTag(), "loadAndShow onFailure errorCode=" + reported.getErrorCode());
+                notifyFailed(TemplateAdLoader.this, reported);
             }
         };
         RequestManager.getInstance().request(adRequest);
     }
 
     public void destroy() {
-        // Only the view is released; the stored ad and listeners stay in their fields.
+        // The view and the stored ad are released and any request in flight is superseded, so its
+        // result reaches no listener; the listeners stay in their fields.
+        requestSerial++;
+        adData = null;
         if (templateView != null) {
             templateView.destroy();
+            templateView = null;
         }
     }
 }
